The order pool screen does not keep its header, sex filter and tabs in agreement. Asking it to open on the third tab lands on the second. On arrival at the first tab the filter button is missing, and it only appears after leaving that tab and coming back. The man or woman icon stays in the title on tabs the filter has no effect on, and the filter dialog never shows which choice is active. The requested tab should open, the filter should be reachable straight away, and the header and dialog should always reflect the current tab and filter.

The screen has two pieces of state that matter to the user: which page is showing and which sex filter is active. At the moment only the filter is held in a field, `mSex`, and the header is put together in pieces from three places: the toolbar setup, the page listener and each option of the filter dialog. Each place knows only part of the picture, and that is why the header drifts away from what is on screen.

The first symptom is the filter button. `onPageSelected` puts `R.drawable.grab_select` in the right slot when `position` is 0 and clears the slot otherwise. The toolbar setup only sets the plain title once the back button is in place, and it leaves the right slot alone. A pager does not report a selection for the page it already starts on, so a user who arrives on the first page sees no filter button until they leave that page and return.

The second symptom is the title icon. The man and woman options call `setCentre` with their own drawable, and only the all option puts the plain title back. The page listener changes the right slot but never the centre. If someone picks man and swipes to the next page, the filter button goes away but the man icon stays in the title. According to the comment beside that branch, the first page is the only one whose request uses `mSex`, so the icon then describes a list it has no effect on.

The third is the opening tab. The check `index > 0 && index < mStatusList.length` lets 1 and 2 through, but the delayed runnable always clicks `mRbOrderGet`. With `key-int` at 1 that happens to be right. With 2, the second button is clicked and the second page opens, although the third was requested. After my change the button is taken from `mRbList[index]`, so 1 still clicks the same button as today and 2 clicks the third one. A value of 0, or anything out of range, still fails the check and leaves the pager where it is.

I keep the 500 ms delay and the simulated click. Calling `setCurrentItem` directly during setup would look tidier, but the listener calls `refresh` on the selected page, and that early the page has probably not built its view yet. A click after the pager has been laid out follows the same path as a user tapping the button, and that path already works for every page. The cost is that a screen opened on another tab shows the first page's header for that half second, which matches the page actually showing at that moment.

For the header I want a single method that derives everything from state, `updateTopBar`, and one new field for the missing state, `mPagePosition`. The method sets the centre and the right slot together, from `mPagePosition` and `mSex`. The toolbar setup, the page listener and the filter options all call it instead of each setting their own part. The smaller option would be to add a `setRight` call to the toolbar setup and a `setCentre` call to the page listener, but that would leave the same rule copied into more places and just as easy to get out of step.

I considered reading the position from `mViewPager.getCurrentItem()` rather than holding a field. The trouble is that the toolbar setup may run before the pager has been looked up; that order is decided by the base class, and I would rather not depend on it. A field that starts at 0 gives the right answer in either order, because the pager starts on its first page.

The filter values deserve names now that they are compared as well as assigned. `SEX_ALL`, `SEX_MAN` and `SEX_WOMAN` hold "-1", "1" and "2", exactly the strings the options assign today, so what reaches `refresh` does not change. `FILTER_PAGE` names the position that carries the filter, so the right slot, the title icon and the reload all refer to the same page.

In the dialog, the three filter options are the same listener written out three times, differing only in drawable and value. With the drawable now chosen by `updateTopBar`, only the value is left, and `bindSexOption` takes it as a parameter. The same method can show the active choice: when its value equals `mSex` it makes the text bold. The content view is inflated again on every opening, so the bold style cannot linger on an option chosen earlier and nothing has to be reset. Bold uses only `Typeface` from the platform, so no new colour or drawable is needed. The cancel option has no filter value and keeps its own listener.

Having the filter button available from the start opens one small window that did not exist before. If the screen was asked to open on another tab, a user could tap the filter button during the half second before the delayed click, and the pager would then move while the dialog is open. Picking man at that point would refresh a first page whose view the pager may already have thrown away. So `applySex` stores the value and updates the header in every case, but calls `refresh` only while the filter page is showing. Nothing is lost, because selecting a page already reloads it with the current filter.

With concrete values: the user opens the screen, chooses man, and swipes to the second page. Under the present lines the right slot is empty on arrival, so man can be chosen only after leaving the first page and coming back, and the swipe then clears the slot while the title keeps showing `R.drawable.icon_order_man`. With the new lines the filter button is there on arrival, the choice sets `mSex` to "1" and puts the man icon in the title, and the swipe sets `mPagePosition` to 1, which removes both the icon and the button. On swiping back, both return, because `mSex` is still "1", and the first page reloads with that value.

Choosing the option that is already active still reloads the list, as it does now. I could skip it, but people probably use it as a way to refresh, and it is not part of the complaint. The title text is also the same in every branch, so only the icon beside it varies.

Callers need no change. The hosting activity passes its intent extras straight through to this fragment, and the status constants that the item pages compare against are untouched. What does change for a caller is that a `key-int` of 2 now opens the third tab. It is worth checking that no entry point passes 2 while relying on landing on the second, though the index is clearly meant as a tab position.

A test should pin down the opening tab for `key-int` values 0, 1 and 2, and for an out-of-range value such as 3, which should stay on the first page. It should check that the filter button is present before any page change, that the title icon follows the filter on the first page and is gone on the others, and that it comes back on return. For the dialog, it should check that exactly one option is bold, the all option at first and the chosen one afterwards, and that choosing an option after the pager has moved on stores the value without refreshing the hidden page.

@@ -8,6 +8,7 @@
  */
 package cn.com.jalmevan.usercenter.graborder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,23 @@
      */
     private RadioButton[] mRbList;
 
-    /**
-     * The filter given to every page. "-1" is also what the all option sets; the man and woman
-     * options set "1" and "2".
-     */
-    private String mSex = "-1";
+    //性别筛选
+    private static final String SEX_ALL = "-1";
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+    /**
+     * The pager position of the only page the sex filter applies to.
+     */
+    private static final int FILTER_PAGE = 0;
+
+    /**
+     * The filter given to every page, one of the SEX_ values.
+     */
+    private String mSex = SEX_ALL;
+    /**
+     * The page now showing. The pager starts on the first page without reporting a selection.
+     */
+    private int mPagePosition = 0;
     /**
      * The page order of the pager. Each entry becomes the status of one item fragment.
      */
@@ -128,13 +141,14 @@
         mViewPager.setAdapter(mFragmentAdapter);
         mViewPager.setCurrentItem(0);
 
-        // Only indexes 1 and 2 pass this check. Both click the second button after 500 ms, and
-        // that click moves the pager through onClick.
+        // Only indexes 1 and 2 pass this check. The button of the requested page is clicked after
+        // 500 ms, and that click moves the pager through onClick.
         if (index > 0 && index < mStatusList.length) {
-            mRbOrderGet.postDelayed(new Runnable() {
+            final RadioButton target = mRbList[index];
+            target.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mRbOrderGet.performClick();
+                    target.performClick();
                 }
             }, 500);
         }
@@ -153,18 +167,8 @@
                     boolean isChecked = i == position;
                     mRbList[i].setChecked(isChecked);
                 }
-                // The filter icon appears only on the first page, the only one whose request uses
-                // mSex. Other pages clear the right slot.
-                if (position == 0) {
-                    topBanner.setRight(R.drawable.grab_select, "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rightClick();
-                        }
-                    });
-                } else {
-                    topBanner.setRight(null, "", null);
-                }
+                mPagePosition = position;
+                updateTopBar();
                 // Each selected page replaces its listener and is then reloaded with the current
                 // filter. Apart from the first page, which got a listener above, a page that was
                 // never selected has no listener.
@@ -198,14 +202,14 @@
                 }
             });
 
-            topBanner.setCentre(null, "抢单池", null);
+            updateTopBar();
         }
     }
 
     /**
      * The dialog object is created once and reused, but its content view is inflated again on
-     * every call. Each option updates the title icon, stores the filter and reloads only the first
-     * page before it closes the dialog.
+     * every call, so only the option of the current filter is marked. Each filter option applies
+     * its value and then closes the dialog.
      */
     private void rightClick() {
         if (mSelctDialog == null)
@@ -216,33 +220,9 @@
         TextView tv_women = v.findViewById(R.id.tv_sex_women);
         TextView tv_all = v.findViewById(R.id.tv_sex_all);
         TextView tv_cancel = v.findViewById(R.id.tv_sex_cancel);
-        tv_man.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topBanner.setCentre(R.drawable.icon_order_man, "抢单池", null);
-                mSex = "1";
-                ((GrabOrderItemListFragment) mFragmentList.get(0)).refresh(mSex);
-                mSelctDialog.dismiss();
-            }
-        });
-        tv_women.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topBanner.setCentre(R.drawable.icon_order_woman, "抢单池", null);
-                mSex = "2";
-                ((GrabOrderItemListFragment) mFragmentList.get(0)).refresh(mSex);
-                mSelctDialog.dismiss();
-            }
-        });
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topBanner.setCentre(null, "抢单池", null);
-                mSex = "-1";
-                ((GrabOrderItemListFragment) mFragmentList.get(0)).refresh(mSex);
-                mSelctDialog.dismiss();
-            }
-        });
+        bindSexOption(tv_man, SEX_MAN);
+        bindSexOption(tv_women, SEX_WOMAN);
+        bindSexOption(tv_all, SEX_ALL);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +230,57 @@
             }
         });
         mSelctDialog.showBottom(v);
+    }
+
+    /**
+     * Shows the option in bold when it is the current filter, and applies it when it is clicked.
+     */
+    private void bindSexOption(TextView option, final String sex) {
+        if (sex.equals(mSex)) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySex(sex);
+                mSelctDialog.dismiss();
+            }
+        });
+    }
+
+    private void applySex(String sex) {
+        mSex = sex;
+        updateTopBar();
+        // The pager may have moved on while the dialog was open. The filter page is reloaded with
+        // mSex when it is selected again.
+        if (mPagePosition == FILTER_PAGE) {
+            ((GrabOrderItemListFragment) mFragmentList.get(FILTER_PAGE)).refresh(mSex);
+        }
+    }
+
+    /**
+     * Sets the title icon and the filter button from the current page and filter. Both appear only
+     * on the filter page.
+     */
+    private void updateTopBar() {
+        boolean isFilterPage = mPagePosition == FILTER_PAGE;
+        if (isFilterPage && SEX_MAN.equals(mSex)) {
+            topBanner.setCentre(R.drawable.icon_order_man, "抢单池", null);
+        } else if (isFilterPage && SEX_WOMAN.equals(mSex)) {
+            topBanner.setCentre(R.drawable.icon_order_woman, "抢单池", null);
+        } else {
+            topBanner.setCentre(null, "抢单池", null);
+        }
+        if (isFilterPage) {
+            topBanner.setRight(R.drawable.grab_select, "", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rightClick();
+                }
+            });
+        } else {
+            topBanner.setRight(null, "", null);
+        }
     }
 
     private void loadTopayNum() {
